When a layout drifts away from what the template thumbnail binding expects, `bind` reports only the first missing view ID. Fixing a layout that lacks several views then takes one run per missing ID. A root or child of the wrong class fails with a bare `ClassCastException` that does not say which view is wrong.

`bind` should check the whole layout before failing:
- Name every missing ID in one `NullPointerException`. When only one ID is missing, keep today's message exactly.
- If no ID is missing, name every view whose class is wrong, with its actual and expected class, in one `ClassCastException`.

Today `bind` walks the four required IDs in order inside a labelled block. It breaks out on the first `null` from `ViewBindings.findChildViewById`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The header comment says the same thing: `bind` either returns a complete binding or throws naming the first missing ID. Any later missing IDs are never looked at, so a layout missing both `pic_vip` and `tv_bought` reports only `pic_vip`. After the developer fixes that, the next run reports `tv_bought`.

Type problems are reported even less clearly. Each lookup result is assigned straight to an `ImageView` or `TextView` local. If a view with a matching ID has a different class, the implicit cast fails at the lookup with a JVM-generated message. The later IDs are never checked. The root is cast to `ConstraintLayout` only after all four lookups succeed. A root of another class therefore shows up only once the children are all fine, again as an anonymous `ClassCastException`.

I want `bind` to look everything up first and then fail in two stages. Missing IDs come first, because a missing view makes any type check meaningless. If nothing is missing, every mistyped view, including the root, is reported together. Both stages keep today's exception types: `NullPointerException` for absence and `ClassCastException` for a wrong class. Code that catches either one keeps working. When exactly one ID is missing, the message keeps the current wording character for character. Only the case of several missing IDs gets the plural prefix "Missing required views with IDs: " and a comma-separated list.

The labelled-break structure only fits stopping at the first failure. Stretching it to keep going would mean one label per check, which is awkward. Instead I do the four lookups into plain `View` locals. Without a typed target the generic `findChildViewById` infers `View`, so no cast can fire early. Each local then goes through two small helpers. `collectMissing` adds the resource name of a `null` lookup to a list. `collectMistyped` uses `Class.isInstance` to compare a view with its expected class and records a readable description. A third helper, `nameOf`, wraps `getResources().getResourceName(id)`, which the old code called inline. Both checks then name IDs the same way. The root has no required ID, so its label is simply "root view".

Once both lists are empty, the constructor receives explicit casts of the root and the four children. By then these casts are proven safe, so the constructor signature and the public non-null fields stay as they are. Callers that reach through `ivBorder`, `ivThumb`, `picVip` and `tvBought` see no difference on success.

I considered validating the root's type before any child lookup, so that a wrong root is reported first. I decided against it because it changes which exception a layout with both problems produces. Today such a layout fails with the `NullPointerException` for the missing ID. With missing IDs checked first, that stays true. The type check only refines what used to be the bare cast failures.

Joining the lists needs `TextUtils.join` from `android.text`. This is the platform the file already builds on, so it needs one new import. `List` and `ArrayList` need imports from `java.util`. I place that import after the app `R` import, in the usual Android Studio ordering.

Example one: a layout that has `iv_border` and `iv_thumb` but neither `pic_vip` nor `tv_bought`. Today it throws a `NullPointerException` reading "Missing required view with ID: " plus the name of `pic_vip`. That name is probably of the form package, `:id/`, entry. With the new code both names are collected in lookup order. The message reads "Missing required views with IDs: " followed by the `pic_vip` name, a comma and space, and the `tv_bought` name.

Example two: all four IDs are present, but the root is a `FrameLayout`. Today the lookups all succeed and the `(ConstraintLayout) rootView` cast throws. With the new code the missing list is empty and the type check records "root view is android.widget.FrameLayout, expected ConstraintLayout". The result is a `ClassCastException` reading "Wrong view types: " followed by that description. If `tv_bought` were also an `ImageView`, a second entry would follow it. That entry would say the `tv_bought` resource name is `android.widget.ImageView`, expected `TextView`.

Edge cases: a layout with one missing ID yields exactly the old message, which the single-element branch protects. Order in both lists follows the declaration order of the fields, so messages are stable. The same resource-name lookup as before can throw `Resources.NotFoundException` for an unknown ID. That cannot happen for these `R.id` constants in a correctly built app.

The `inflate` overloads are untouched and still end in `bind(root)`. The tests' existing use of `TemplateThumbPicBinding::inflate` keeps compiling and behaves the same on the real layout. The header comment needs to change, because it promises the first missing ID only.

A test should cover four cases:
- One missing ID produces the singular message.
- Two missing IDs produce both names in field order behind the plural prefix.
- A wrong root class with all children present produces the `ClassCastException` naming "root view".
- A layout with both a missing ID and a wrong type still reports the `NullPointerException`.

@@ -3,10 +3,12 @@
  * views as non-null fields. It looks up the same four IDs as the avatar thumbnail binding but
  * inflates a different layout, so each binding must be paired with its own layout even though
  * their fields match. inflate produces the view tree and calls bind, which either returns a
- * complete binding or throws naming the first missing ID.
+ * complete binding or throws after checking the whole layout: first naming every missing ID,
+ * then, if none is missing, every view (the root included) whose class is not the expected one.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateThumbPicBinding implements ViewBinding {
   @NonNull
@@ -71,39 +76,58 @@
 
   @NonNull
   public static TemplateThumbPicBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_border;
-      ImageView ivBorder = ViewBindings.findChildViewById(rootView, id);
-      if (ivBorder == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a broken layout is reported
+    // in full: first every missing ID, then, if none is missing, every view of the wrong type.
+    View ivBorder = ViewBindings.findChildViewById(rootView, R.id.iv_border);
+    View ivThumb = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+    View picVip = ViewBindings.findChildViewById(rootView, R.id.pic_vip);
+    View tvBought = ViewBindings.findChildViewById(rootView, R.id.tv_bought);
 
-      id = R.id.iv_thumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, ivBorder, R.id.iv_border, missing);
+    collectMissing(rootView, ivThumb, R.id.iv_thumb, missing);
+    collectMissing(rootView, picVip, R.id.pic_vip, missing);
+    collectMissing(rootView, tvBought, R.id.tv_bought, missing);
+    if (!missing.isEmpty()) {
+      // A single missing ID keeps the original wording.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.pic_vip;
-      ImageView picVip = ViewBindings.findChildViewById(rootView, id);
-      if (picVip == null) {
-        break missingId;
-      }
+    List<String> mistyped = new ArrayList<>();
+    collectMistyped("root view", rootView, ConstraintLayout.class, mistyped);
+    collectMistyped(nameOf(rootView, R.id.iv_border), ivBorder, ImageView.class, mistyped);
+    collectMistyped(nameOf(rootView, R.id.iv_thumb), ivThumb, ImageView.class, mistyped);
+    collectMistyped(nameOf(rootView, R.id.pic_vip), picVip, ImageView.class, mistyped);
+    collectMistyped(nameOf(rootView, R.id.tv_bought), tvBought, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_bought;
-      TextView tvBought = ViewBindings.findChildViewById(rootView, id);
-      if (tvBought == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above.
+    return new TemplateThumbPicBinding((ConstraintLayout) rootView, (ImageView) ivBorder,
+        (ImageView) ivThumb, (ImageView) picVip, (TextView) tvBought);
+  }
 
-      // Reached only when all four lookups succeed. The cast then requires the root to be a
-      // ConstraintLayout, or it throws ClassCastException.
-      return new TemplateThumbPicBinding((ConstraintLayout) rootView, ivBorder, ivThumb, picVip,
-          tvBought);
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(nameOf(rootView, id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMistyped(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getSimpleName());
+    }
   }
 }
